SearchBarButton can only ever show its placeholder. A screen that already has an active search, such as a results page whose bar leads back to the search screen, has no way to show the current query there without passing it off as placeholder text, which draws it in the hint colour. Callers should be able to hand the button an optional `value`. It should look like entered text, start at the leading edge even under centre alignment, and end in an ellipsis when too long. Screen readers should hear both placeholder and query. Without a value, nothing changes.

SearchBarButton is a press target that looks like a search field. Its parameters in the signature I am touching are onClick, modifier, placeholder, shape, alignment and variant, so the only text a caller can supply is the placeholder. The Row draws that string in inputColors.placeholder, and clearAndSetSemantics uses the same string as the contentDescription. That is right for an entry point where no search has happened yet. It falls short once a query exists and the bar is meant to show it while still sending the tap elsewhere.

The workaround the present code leaves open is to pass the query as placeholder. Take placeholder = "running shoes" where the hint would normally be "Search". The words do appear, but in the hint colour, so an active query looks like a suggestion. Assistive technology is given a button described as "running shoes", with nothing left to say it is about searching. With CENTER alignment the words also sit in the middle of the bar as a hint does. The component simply has no notion of a query as distinct from a hint.

I add an optional value to the button and leave placeholder with the one meaning it has. The name fits the file, whose header already speaks of callers holding value for the text field. I make it nullable with a null default, because having no query is the normal state of this component and most callers probably never set it. It goes last in the parameter list, so a call that passes its arguments by position keeps binding them as it does now.

Another route would be to let callers choose the text colour, or to supply their own content in a slot. Either one makes every caller reassemble the look of entered text and remember the accessibility description separately. Colour, alignment, overflow and description all depend on one fact, whether there is a query, so the component should take that fact and derive the rest. I also keep any clear control out of this. The semantics on the outer Box replace those of its children, so a nested button would be unreachable for a screen reader unless that whole arrangement were rethought.

Inside the function I normalise value with orEmpty into a local query, so null and the empty string lead to the same result and the later branches only ask query.isEmpty(). A query made of spaces counts as text. Trimming or blank checks would have the button reinterpret something the caller chose to pass, and the matching rule for a text field is emptiness, so I stay with that.

With a query present, the text is drawn in inputColors.foreground using the same bodyMedium style, so it reads as entered text and the line keeps its metrics. It also needs an overflow rule. The present comment notes that the placeholder has one line but no ellipsis, which is tolerable for a short hint written by the app. A query is written by the user and can be any length, so that branch asks for TextOverflow.Ellipsis. I use two separate Text calls so that the placeholder call keeps exactly its present arguments and I do not have to assume what the default overflow is.

Alignment needs a decision as well. At present CENTER always yields Arrangement.Center for the icon and text together. For a query I want Arrangement.Start whatever the alignment, since centring suits a hint, while entered text belongs at the leading edge. As far as I know SearchBar probably treats its own typed text this way, and that is worth confirming side by side. The condition therefore becomes CENTER and an empty query, which leaves a centred button without a query arranged as it is today.

The description should not lose either half. With placeholder "Search" and value "running shoes", it becomes "Search, running shoes"; with no value it is still "Search", the same string the present lines set. The role and the click action in that semantics block stay as they are, as does the clickable behind them. A null or empty value with CENTER draws "Search" in the placeholder colour, centred, just as now, while "running shoes" with CENTER is drawn in the foreground colour from the leading edge.

Some comments need to follow the behaviour. The file header says the button has no text field, which remains true, but it should add that a query can be shown and is never edited there. The KDoc should explain what value does and that it is display only. The comment on the semantics speaks only of the placeholder as the description, and the one above the Row says that CENTER centres the group without any condition, so both need rewording.

Tests should pin the contentDescription for a null, an empty and a non-empty value, since that is the easiest part to assert and the easiest to break silently. They should also check that the placeholder is absent when a query is shown, that the click still fires once with a query present, and that a centred button with a query starts at the leading edge. A long query in a narrow bar is best covered by a screenshot, if the project has that kind of check.

@@ -2,7 +2,8 @@
  * Search inputs built on the shared field foundation. SearchBar keeps its own focus flag and
  * passes it to rememberInputFeedback and FieldFocusOverlay. Taps go through a counter-driven
  * effect that requests focus, and cancelVisible decides whether the trailing cancel button
- * appears. SearchBarButton draws the same surface as a plain press target with no text field.
+ * appears. SearchBarButton draws the same surface as a plain press target with no text field; it
+ * can show a query the caller already holds, but it never edits that query.
  * SearchBarWithAction wraps SearchBar with cancel set to Never and adds a text button. The text is
  * controlled, so callers hold value and must feed each onValueChange result back in, or typing and
  * clearing have no visible effect.
@@ -255,6 +256,10 @@
 
 /**
  * Tap-target search variant (no free input), drawn on the same FieldSurface as SearchBar.
+ *
+ * Pass [value] to show a query that is already active, for example above a list of results. It
+ * takes the place of [placeholder] and is drawn as entered text; null or empty shows the
+ * placeholder. The text is display only, and a tap still just calls [onClick].
  */
 @Composable
 fun SearchBarButton(
@@ -264,6 +269,7 @@
     shape: SearchBarShape = SearchBarShape.ROUNDED,
     alignment: SearchBarAlignment = SearchBarAlignment.LEFT,
     variant: FieldVariant = FieldVariant.SECONDARY,
+    value: String? = null,
 ) {
     val colors = Theme.colors
     val shapes = Theme.shapes
@@ -278,14 +284,39 @@
     // fill is always asked for in its enabled form, because this variant has no disabled state.
     val fill = if (variant == FieldVariant.SECONDARY) colors.muted else variant.fill(inputColors.background, true)
 
-    // clearAndSetSemantics replaces the children's semantics with one button described by the
-    // placeholder. Its onClick action calls onClick and returns true to report that it was
+    // Null and empty both mean that there is no query to show. A query of spaces counts as text.
+    val query = value.orEmpty()
+    // The placeholder stays in the description, so a shown query is still announced as part of a
+    // search control. Example: "Search" with "running shoes" gives "Search, running shoes".
+    val description = if (query.isEmpty()) placeholder else "$placeholder, $query"
+
+    // clearAndSetSemantics replaces the children's semantics with one button that carries the
+    // description above. Its onClick action calls onClick and returns true to report that it was
     // handled.
-    Box(modifier = modifier.fillMaxWidth().height(ControlGeometry.selectionTouchTarget).clearAndSetSemantics { role = Role.Button; contentDescription = placeholder; onClick { onClick(); true } }.clickable(interactionSource, null, onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxWidth().height(ControlGeometry.selectionTouchTarget).clearAndSetSemantics { role = Role.Button; contentDescription = description; onClick { onClick(); true } }.clickable(interactionSource, null, onClick = onClick), contentAlignment = Alignment.Center) {
         FieldSurface(modifier = Modifier.fillMaxWidth().height(ControlGeometry.searchBarHeight).pressScale(pressed.value), shape = fieldShape, shadowed = variant.shadowed) {
-            // CENTER centres the icon and placeholder together as a group. The placeholder here
-            // has one line but no ellipsis overflow, unlike SearchBar.
-            Row(modifier = Modifier.fillMaxSize().clip(fieldShape).background(pressedSurfaceColor(fill, pressed.value)).border(BorderWidth.thin, inputColors.border, fieldShape).padding(horizontal = Spacing.md), horizontalArrangement = if (alignment == SearchBarAlignment.CENTER) Arrangement.Center else Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.magnifyingGlass, null, FieldDefaults.trailingIconSize, colors.mutedForeground); Spacer(Modifier.width(Spacing.sm)); Text(text = placeholder, style = Theme.typography.bodyMedium, color = inputColors.placeholder, maxLines = 1) }
+            // CENTER centres the icon and placeholder together as a group. It applies only while
+            // there is no query; a shown query starts at the leading edge like entered text.
+            Row(
+                modifier = Modifier.fillMaxSize()
+                    .clip(fieldShape)
+                    .background(pressedSurfaceColor(fill, pressed.value))
+                    .border(BorderWidth.thin, inputColors.border, fieldShape)
+                    .padding(horizontal = Spacing.md),
+                horizontalArrangement = if (alignment == SearchBarAlignment.CENTER && query.isEmpty()) Arrangement.Center else Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.magnifyingGlass, null, FieldDefaults.trailingIconSize, colors.mutedForeground)
+                Spacer(Modifier.width(Spacing.sm))
+                if (query.isEmpty()) {
+                    // The placeholder here has one line but no ellipsis overflow, unlike SearchBar.
+                    Text(text = placeholder, style = Theme.typography.bodyMedium, color = inputColors.placeholder, maxLines = 1)
+                } else {
+                    // A query comes from the user and can be any length, so it ends in an ellipsis
+                    // when it does not fit.
+                    Text(text = query, style = Theme.typography.bodyMedium, color = inputColors.foreground, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
         }
     }
 }
